The replacement player meshes copy rotation angles straight from the vanilla player model. If any of those angles is NaN or infinite, for example from a broken animation or another mod's pose code, the value goes into the shared mesh parts and the limb or head renders as garbage or vanishes. Non-finite angles should fall back to a neutral pose for that axis, and valid angles should behave exactly as they do now.

Every mode that follows the player's pose works the same way. The sync helpers read `field_3654`, `field_3675` and `field_3674` from the vanilla parts (the head, `field_27433`, `field_3401`, `field_3397`, `field_3392`) and write them into static model parts shared by all renders. `copyPartAngles` and `syncLegPitchOnly` copy the values without any check. `syncRabbit` copies its own head and arm angles inline and adds the ±0.0873 arm offset to whatever it receives. Nothing in this path checks that an angle is a real number. A NaN or infinite angle turns the part's rotation into NaN. Every vertex under that part then becomes NaN, and the mesh either disappears or stretches into spikes. This file is the only place where vanilla angles cross into these custom meshes, so the check belongs here.

I want one small float helper that returns the angle when `Float.isFinite` accepts it and 0 otherwise. Every copy path should go through it. I could check the whole vanilla model up front and skip rendering when anything is bad. That would hide the entire replacement mesh because of one bad axis, and the vanilla parts are already hidden through `VANILLA_PARTS_TO_HIDE`, so the player would become invisible. Clamping per axis keeps everything else posed correctly and only flattens the broken axis.

To keep the check in one place, `syncRabbit` should stop duplicating the three assignments. It will call `copyPartAngles` for the head and both arms and then apply the offset with `-=` and `+=` on `field_3674`. For finite inputs the float arithmetic is identical to `source - 0.0873F` and `source + 0.0873F`, so nothing changes visually. `syncLegPitchOnly` also serves the Amogus, Freddy, Tung and Rabbit legs, so guarding its single copied angle covers every leg. The other two leg angles are already forced to 0. `clearAngles` writes constants and needs nothing. I also need to update the doc comment on `syncLegPitchOnly`, because it currently says the first angle always follows the vanilla leg.

Two examples. If the vanilla right arm has `field_3674` equal to NaN, the Rabbit `rarm` currently gets NaN + 0.0873F, which is NaN, and the arm breaks. With the guard it gets 0 + 0.0873F, a plain 5-degree tilt. If the vanilla left leg has `field_3654` equal to positive infinity, the Freddy left leg currently takes infinity, its sine and cosine are NaN, and the leg breaks. With the guard its pitch becomes 0 and it hangs straight. A finite value such as 0.5 is copied unchanged in both cases.

Tests should set NaN, positive infinity and negative infinity on each vanilla source part in turn. They should check that the matching target angle is 0, or ±0.0873 for the Rabbit arms' third angle, and that finite angles, including large ones like 10 radians, pass through untouched. One more test should pin down that Rabbit arm offsets for ordinary finite inputs equal the previous results exactly.

@@ -172,9 +172,9 @@
 	}
 
 	private static void copyPartAngles(class_630 target, class_630 source) {
-		target.field_3654 = source.field_3654;
-		target.field_3675 = source.field_3675;
-		target.field_3674 = source.field_3674;
+		target.field_3654 = finiteOrZero(source.field_3654);
+		target.field_3675 = finiteOrZero(source.field_3675);
+		target.field_3674 = finiteOrZero(source.field_3674);
 	}
 
 	private static void clearAngles(class_630 part) {
@@ -188,20 +188,15 @@
 	 * in opposite directions for the left and right arm.
 	 */
 	private static void syncRabbit(class_591 playerModel, class_630 bone) {
-		class_630 head = playerModel.method_2838();
-		bone.method_32086("head").field_3654 = head.field_3654;
-		bone.method_32086("head").field_3675 = head.field_3675;
-		bone.method_32086("head").field_3674 = head.field_3674;
+		copyPartAngles(bone.method_32086("head"), playerModel.method_2838());
 
 		class_630 larm = bone.method_32086("larm");
-		larm.field_3654 = playerModel.field_27433.field_3654;
-		larm.field_3675 = playerModel.field_27433.field_3675;
-		larm.field_3674 = playerModel.field_27433.field_3674 - 0.0873F;
+		copyPartAngles(larm, playerModel.field_27433);
+		larm.field_3674 -= 0.0873F;
 
 		class_630 rarm = bone.method_32086("rarm");
-		rarm.field_3654 = playerModel.field_3401.field_3654;
-		rarm.field_3675 = playerModel.field_3401.field_3675;
-		rarm.field_3674 = playerModel.field_3401.field_3674 + 0.0873F;
+		copyPartAngles(rarm, playerModel.field_3401);
+		rarm.field_3674 += 0.0873F;
 
 		syncRabbitFoot(bone.method_32086("rleg"), playerModel.field_3392);
 		syncRabbitFoot(bone.method_32086("lleg"), playerModel.field_3397);
@@ -212,12 +207,20 @@
 	}
 
 	/**
-	 * Copies field_3654 from the vanilla leg and zeroes the other two angles, so only the first
-	 * angle follows the vanilla leg.
+	 * Copies field_3654 from the vanilla leg, or 0 when it is not finite, and zeroes the other two
+	 * angles, so only the first angle follows the vanilla leg.
 	 */
 	private static void syncLegPitchOnly(class_630 leg, class_630 vanillaLeg) {
-		leg.field_3654 = vanillaLeg.field_3654;
+		leg.field_3654 = finiteOrZero(vanillaLeg.field_3654);
 		leg.field_3675 = 0.0F;
 		leg.field_3674 = 0.0F;
 	}
+
+	/**
+	 * Returns the angle unchanged when it is finite and 0 otherwise, so a NaN or infinite angle on
+	 * the vanilla model cannot reach the shared parts and distort the mesh.
+	 */
+	private static float finiteOrZero(float angle) {
+		return Float.isFinite(angle) ? angle : 0.0F;
+	}
 }
